The resource link only takes the one app res directory. A build that also has shared or generated resources in other directories cannot link them. Those resources never reach aapt, R or Robolectric. The tool should accept further res directories, link them after the app's own, and relink when they change.

Today main reads a single res= directory. It scans that directory for navigation graphs and copies it to out/app-res, where it normalizes the copy and inlines macros. It passes that copy as the first -S, followed by the unpacked AARs. The stamp that decides whether to relink covers only that tree, the manifest, the AAR list and extraPackages. A project that keeps some resources elsewhere, such as a generated res directory or a shared module's res, has no way in. Pointing res= at a merged directory would mean copying by hand outside this tool.

I want an extraRes=a,b option, parsed like extraPackages: split on commas, trimmed, blank entries skipped. Each listed directory goes through the same path as the app res: the navigation scan, a fresh copy, normalizeRes with the framework attrs, and applyMacros. Then it becomes its own -S. Each copy lives in out/extra-res-N and is deleted before copying, so files removed from the source do not linger. A missing directory still yields an empty copy through copyTree, so aapt gets a valid -S. I considered merging the extras into out/app-res instead. Separate -S directories keep the existing overlay handling. They also avoid silently overwriting app files that share a name. I place them right after the app copy and before the AARs, so the "app res first, then the AARs" order described for step 3 still holds.

The stamp has to change with them. Otherwise editing an extra directory would leave resources.ap_ stale. I append each extra's treeStamp to appStamp in list order, so edits, additions and reordering all force a relink. With no extraRes= the list is empty. The scan, the stamp string and the aapt command are then exactly what they are today, so an existing out directory is not relinked just because of this change.

Take extraRes=gen/res,shared/res, with a nav graph gen/res/navigation/flow.xml. Today both directories are ignored, and R.navigation has no flow. With the change, aapt gets -S out/app-res -S out/extra-res-0 -S out/extra-res-1 followed by the AAR res dirs. flow is found by the scan and aliased in R.navigation. A test should pin that a trailing comma adds no entry, and that touching a file in an extra directory changes the stamp.

@@ -70,17 +70,25 @@
     resolveMacros(unpacked);
     // app res is normalized into a copy, so the app may keep aapt2-style resources
     Path appRes = Paths.get(req("res"));
-    if (Files.isDirectory(appRes))
-      try (Stream<Path> nav = Files.walk(appRes, 2)) {
-        // Depth 2 reaches res/DIR/FILE. This scan runs even when aapt is skipped, because
-        // generateR in the else branch also needs the navigation names.
-        nav.filter(p -> p.getParent().getFileName().toString().startsWith("navigation") && p.toString().endsWith(".xml"))
-            .forEach(p -> navigationNames.add(p.getFileName().toString().replaceAll("\\.xml$", "")));
-      }
+    // extraRes=a,b names further res directories (shared or generated resources); each is linked
+    // right after the app res, in the given order, and before the AARs.
+    List<Path> extraRes = new ArrayList<>();
+    for (String e : a.getOrDefault("extraRes", "").split(",")) if (!e.isBlank()) extraRes.add(Paths.get(e.trim()));
+    List<Path> ownRes = new ArrayList<>(List.of(appRes));
+    ownRes.addAll(extraRes);
+    for (Path r : ownRes)
+      if (Files.isDirectory(r))
+        try (Stream<Path> nav = Files.walk(r, 2)) {
+          // Depth 2 reaches res/DIR/FILE. This scan runs even when aapt is skipped, because
+          // generateR in the else branch also needs the navigation names.
+          nav.filter(p -> p.getParent().getFileName().toString().startsWith("navigation") && p.toString().endsWith(".xml"))
+              .forEach(p -> navigationNames.add(p.getFileName().toString().replaceAll("\\.xml$", "")));
+        }
     Path appResCopy = out.resolve("app-res");
     // Every file's path, modification time and size, plus the manifest's time, so adding,
-    // deleting, touching or resizing any resource changes the stamp.
+    // deleting, touching or resizing any resource changes the stamp; extra res trees follow in order.
     String appStamp = treeStamp(appRes) + "|" + Files.getLastModifiedTime(Paths.get(req("manifest")));
+    for (Path r : extraRes) appStamp += "|" + treeStamp(r);
     String listStamp = String.join(File.pathSeparator, aars.stream().map(Path::toString).toList());
     Path apk = out.resolve("resources.ap_");
     Path stampFile = out.resolve("aapt.stamp");
@@ -109,6 +117,15 @@
       Files.createDirectories(out.resolve("r"));
       if (a.containsKey("minSdk")) { cmd.add("--min-sdk-version"); cmd.add(a.get("minSdk")); }
       cmd.add("-S"); cmd.add(appResCopy.toString());
+      for (int i = 0; i < extraRes.size(); i++) {
+        // Each extra directory gets its own fresh, normalized copy, like the app res.
+        Path c = out.resolve("extra-res-" + i);
+        deleteTree(c);
+        copyTree(extraRes.get(i), c);
+        normalizeRes(c, fwAttrs);
+        applyMacros(c);
+        cmd.add("-S"); cmd.add(c.toString());
+      }
       for (Path u : unpacked) if (Files.isDirectory(u.resolve("res"))) { cmd.add("-S"); cmd.add(u.resolve("res").toString()); }
       String assets = a.get("assets");
       if (assets != null && Files.isDirectory(Paths.get(assets))) { cmd.add("-A"); cmd.add(assets); }
